The cab timer dialog shows only a filling progress bar, so the rider cannot tell how many seconds are left before the countdown finishes and the screen moves on. Screens that open this dialog should be able to ask for the remaining whole seconds to appear under the title, next to the existing subtext. The count should tick down as the bar fills and continue correctly after the dialog is paused or recreated. Screens that do not ask for it must look and behave exactly as they do today.

Today the dialog takes a timeout, a title, a subtext and an error code through newInstance and puts them in the arguments bundle. onCreate reads them back and sets timeLeftMillis to the full timeout, or to the value saved under TIME_LEFT_KEY after a restore. onResume starts an interval of 100 ms ticks. Each onNext subtracts 100 from timeLeftMillis and animates the progress bar to the elapsed milliseconds. The only feedback is that bar. Its maximum is the timeout in milliseconds, so a long timeout gives no sense of how far off the end is. The subtext is set once in onCreateView through ViewUtils.setTextOrVisibility and never changes.

The dialog already tracks the remaining time precisely in timeLeftMillis, and that value survives pause, resume and recreation. So a seconds readout costs little. It only has to render timeLeftMillis at the moments it changes: once when the view is built, and on every tick.

I am making this opt-in rather than changing the default. The parent fragment builds the dialog through the four-argument newInstance and reads getTimeoutMillis for its own purposes. That existing call must keep producing a dialog with a static subtext. I add a five-argument newInstance with a boolean for showing the remaining seconds, and the four-argument one delegates to it with false. The flag goes into the arguments bundle under a new SHOW_SECONDS_KEY. That way it comes back in onCreate for a fragment recreated by the framework, just like the title and subtext, and it needs no handling in onSaveInstanceState. onCreate reads it with getBoolean and a default of false.

Where should the number appear? The layout has only the title and subtext text views, and I don't want to depend on a new view id. So the count goes on the subtext line. When subtext is present the line reads as the subtext followed by the seconds in parentheses. When subtext is null or empty it shows just the seconds. In that case I also force the view visible, because setTextOrVisibility hides it when the subtext is null. I considered treating the subtext as a format pattern with a placeholder for the number. That would make every caller's text a format string, and stray percent signs would break it, so plain concatenation is the safer choice.

The formatting lives in one private helper, updateRemainingSecondsText. It keeps a reference to the subtext view in a new subtextView field, assigned in onCreateView right after the existing setTextOrVisibility call. When the flag is on, the helper runs at the end of that setup and again in onNext after the animation starts. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe. The helper returns early if subtextView is null, which covers a tick arriving before a view exists.

Rounding matters for a countdown. I round up: (timeLeftMillis + 999) / 1000, with timeLeftMillis clamped at zero first. Rounding down would show 0s while nearly a second still remains. Rounding up matches what people expect from a countdown: the number drops to the next value exactly when the remaining time reaches a whole second.

Two examples. Take a 5000 ms timeout with subtext "Finding a cab". Today the subtext stays "Finding a cab" throughout. With the flag on, onCreateView shows "Finding a cab (5s)". After 12 ticks timeLeftMillis is 3800 and the line reads "Finding a cab (4s)". After 20 ticks it is 3000 and the line reads "(3s)". Now take a restore with 3200 ms saved. onCreate sets timeLeftMillis to 3200 before the view is built, so onCreateView shows 4s. The first tick brings it to 3100, still 4s, and the second to 3000, which shows 3s. The count carries on from where it stopped instead of restarting from the full timeout.

For edge cases, when onResume finds fewer than one full tick left it emits RESULT_COMPLETED and dismisses. With 50 ms left the label briefly reads 1s before the dismissal, which is harmless. Pausing unsubscribes the stream and leaves timeLeftMillis untouched. The label therefore freezes at its last value and resumes with the next tick, in step with the bar. With the flag off, the helper is never called. The subtext view keeps whatever setTextOrVisibility gave it, including staying GONE for a null subtext, so existing screens are unchanged. The new field only holds a reference, and onCreateView replaces it whenever a new view is built.

Nothing else in the dialog needs to change. The result codes, the subject and the cancel handling are untouched, and the bar animation keeps its current values. The parent fragment can start passing true when it wants the readout. Until it does, its existing four-argument call behaves as before.

A test should check several things. The four-argument factory leaves the flag false and the subtext static. The five-argument factory puts the flag in the arguments so it survives recreation. With the flag on, the initial text for a 5000 ms timeout is the subtext plus "(5s)", and for a null subtext it is just "5s" with the view visible. After ticks bringing timeLeftMillis to 3800 and then 3000, the text shows 4s and then 3s. A restore with 3200 ms saved should first show 4s, not the full timeout.

@@ -52,6 +52,7 @@
     private static final String ERROR_CODE_KEY = "error_code";
     private static final String TIMEOUT_KEY = "timeout";
     private static final String TIME_LEFT_KEY = "time_left";
+    private static final String SHOW_SECONDS_KEY = "show_seconds";
 
     /**
      * Codes emitted on resultSubject: cancel icon tapped, or countdown finished.
@@ -75,17 +76,33 @@
     private String errorCode;
 
     /**
+     * When set, the subtext line also shows the whole seconds still left, updated on each tick.
+     */
+    private boolean showRemainingSeconds;
+    private TextView subtextView;
+
+    /**
      * Set by newInstance, or recreated in onCreate after a restore.
      */
     rx.subjects.PublishSubject<Integer> resultSubject;
 
     public static CabsTimerDialog newInstance(long timeoutMillis, String title, String subtext, String errorCode) {
+        return newInstance(timeoutMillis, title, subtext, errorCode, false);
+    }
+
+    /**
+     * Same as above, but when showRemainingSeconds is true the subtext line also counts down the
+     * whole seconds left, for example "Finding a cab (4s)".
+     */
+    public static CabsTimerDialog newInstance(long timeoutMillis, String title, String subtext, String errorCode,
+                                              boolean showRemainingSeconds) {
         CabsTimerDialog dialog = new CabsTimerDialog();
         Bundle bundle = new Bundle();
         bundle.putLong(TIMEOUT_KEY, timeoutMillis);
         bundle.putString(TITLE_KEY, title);
         bundle.putString(SUBTEXT_KEY, subtext);
         bundle.putString(ERROR_CODE_KEY, errorCode);
+        bundle.putBoolean(SHOW_SECONDS_KEY, showRemainingSeconds);
         dialog.setArguments(bundle);
         // Created here so a caller can subscribe through getResultSubject before the dialog is
         // shown.
@@ -100,6 +117,7 @@
         title = getArguments().getString(TITLE_KEY);
         subtext = getArguments().getString(SUBTEXT_KEY);
         errorCode = getArguments().getString(ERROR_CODE_KEY);
+        showRemainingSeconds = getArguments().getBoolean(SHOW_SECONDS_KEY, false);
 
         // A fragment restored by the framework is not built through newInstance, so resultSubject
         // would be null here. A fresh subject is created, and the countdown continues from the
@@ -147,6 +165,10 @@
 
         ViewUtils.setTextOrVisibility(title, this.title, View.GONE);
         ViewUtils.setTextOrVisibility(subtext, this.subtext, View.GONE);
+        subtextView = subtext;
+        if (showRemainingSeconds) {
+            updateRemainingSecondsText();
+        }
 
         ImageView cancel = (ImageView) view.findViewById(R.id.cabs_timer_cancel);
         cancel.setOnClickListener(v -> {
@@ -161,6 +183,20 @@
         // The maximum is in milliseconds, so the progress value equals the elapsed milliseconds.
         progressBar.setMax((int) timeoutMillis);
         return view;
+    }
+
+    /**
+     * Writes the subtext followed by the whole seconds left, rounded up, so 3800 ms shows as 4s.
+     * With no subtext only the seconds are shown.
+     */
+    private void updateRemainingSecondsText() {
+        if (subtextView == null) {
+            return;
+        }
+        long secondsLeft = (Math.max(timeLeftMillis, 0L) + 999L) / 1000L;
+        String seconds = secondsLeft + "s";
+        subtextView.setText(subtext == null || subtext.isEmpty() ? seconds : subtext + " (" + seconds + ")");
+        subtextView.setVisibility(View.VISIBLE);
     }
 
     public long getTimeoutMillis() {
@@ -210,6 +246,9 @@
                         animation.setDuration(100L);
                         animation.setInterpolator(new LinearInterpolator());
                         animation.start();
+                        if (showRemainingSeconds) {
+                            updateRemainingSecondsText();
+                        }
                     }
                 });
     }
